While the user types pinyin, the typed spelling appears only in the keyboard's own composing line. The field being edited shows nothing until a candidate is committed. Keys the keyboard does not handle fall through to the app even mid-input: Enter sends a newline and Back closes the keyboard, and in both cases the half-typed codes stay behind. Moving the cursor away also leaves them behind.

The composing text should also appear inline in the edited field. Enter should keep what is shown, Back should cancel the input, and moving the cursor away should end the input cleanly.

Today the composing text has a single home: `showCandidates` writes item 0's hanzi into `mComposingView`, a `TextView` above the bar. `decode` builds that item from `onCallbackComposing(1)` as its hanzi and `onCallbackComposing(2)` as its pinyin. Nothing reaches the `InputConnection` until `commit` calls `commitText`. So the text field itself looks untouched while the user is typing. The spelling hovers above the keyboard rather than at the cursor, which is unlike what users expect of a pinyin keyboard on the platform.

The key handling shows the second gap. Once `codes.length()` is non-zero, `onKeyDown` deals with DEL itself and with space on the full keyboard, and everything else goes to `super.onKeyDown`. Enter therefore reaches the app as a newline while the codes, the flags and the candidate list stay as they were. Back reaches the service's own handling, which hides the keyboard, and the codes still survive; they are cleared only in `onFinishInput` when the field closes. A half-typed word can thus be carried across a keyboard hide or past a newline.

The plan is to mirror the composing text into the field as its composing region. `decode` already computes the exact text that `mComposingView` shows, so `decode` is the place to send it. I give it a small helper that calls `setComposingText(text, 1)` on the current connection. The 1 puts the cursor after the text, matching how `commit` already calls `commitText(text, 1)`.

`commitText` replaces the composing region by definition, so a committed pick simply takes the place of the inline spelling. `commit` needs no change.

Every way out of composing runs through `resetToIdle`: the last DEL, `onResetToIdleState`, `onCallbackResetQwertyKeyboard` and `onFinishInput`. `resetToIdle` is therefore the one place that must also clear the inline region, by calling `setComposingText("", 1)`. After a commit there is no region left, and that call inserts nothing, so the reset following a pick leaves the field as the commit made it. `onResetToIdleState` keeps ignoring its `resetInlineText` argument, as its comment says: every reset ends the input the same way, including removing the inline text.

Not every editor wants a composing region. A field whose input type class is `TYPE_NULL` has no text editing support, and feeding it composing spans is pointless. I decide this per field in an `onStartInput` override by masking `inputType` with `TYPE_MASK_CLASS`. I do not put it in `onStartInputView`, because `onStartInput` runs for every field, including when only a hardware keyboard is typing and the soft input view never starts.

The flag starts false. That means an instance whose input has never started, like one driven only through `onStartInputView` and `onKeyDown`, gets no inline text and no composing calls on the connection. The helper and `resetToIdle` also tolerate a null connection, like `commit` does.

Moving the cursor is the case that needs a policy. Once a composing region exists, `onUpdateSelection` reports the cursor together with the region bounds. While composing, the cursor should sit exactly at `candidatesEnd`. Any other position, or a selection, means the user tapped elsewhere or the app moved the cursor, so the codes no longer belong where the cursor is.

Removing the region at that point would pull the cursor back to it, fighting the user's tap. So in that case I end the input with `finishComposingText`, leaving the spelling as plain text where it was. To support this, `resetToIdle` gains a boolean variant that chooses between finishing and removing the region. The existing no-argument form keeps every current caller on the removing path.

I only react when codes are being entered and `candidatesEnd >= 0`. A report without a region can be an older update that arrives just after the first code of a new input, before the first `setComposingText` lands. Resetting on it would drop the code the user just typed. Reports for an older state of a growing region are self-consistent, with the cursor at that region's end, so they do not trigger a reset either.

For Enter while composing, I commit what the user is looking at: item 0's hanzi with the syllable apostrophes stripped, then `resetToIdle`, and I consume the key. Stripping keeps a separator that exists only for display out of the typed text. For fixed "你" with "hao" unfixed, the committed text is "你" followed by the spelling of "hao" without apostrophes. Because `decode` has always run by the time codes are non-empty, the list has its composing item, and the empty-list guard is only a safety net.

I considered committing the raw codes instead. On the nine-key, though, those are digits, which nobody means to insert. The shown text serves both modes the same way.

Back while composing calls `resetToIdle` and consumes the key, so the first Back cancels the input and removes the inline spelling. Since the down event is not tracked, the service does not act on the matching key-up, and a second Back, with nothing composed, takes the usual path and hides the keyboard.

As an example, take a text field holding "abc", and the user types 'n' then 'i' on a hardware keyboard. Today the field stays "abc", the composing view shows the spelling, and Enter appends a newline to the field while `getKeyCodeEnter()` still holds "ni". With the change, the field shows "abc" plus an underlined composing "ni"-spelling, cursor after it. Enter commits that spelling as plain text, and the codes and list are empty afterwards.

If the user instead taps between "a" and "b", `onUpdateSelection` arrives with `newSelStart` 1 and `candidatesEnd` 5. That triggers `resetToIdle(true)`: "abcni" stays in the field with the cursor at 1, and the codes, flags and list are cleared. A DEL that empties the codes still resets fully and now also removes the inline spelling, leaving "abc".

The class header comment gets a sentence describing the inline behaviour. The `onFinishInput` comment now says the spelling is removed from the field. I add an `android.text.InputType` import.

Tests should pin down a few things. Typing codes after `onStartInput` on a text field sets the composing text equal to item 0's hanzi. Enter while composing commits that text without apostrophes and leaves the list empty. Back while composing clears the codes and returns true. A selection update away from `candidatesEnd` resets with the text kept. A field with class `TYPE_NULL` sees no composing calls at all.

@@ -5,11 +5,14 @@
  * hanzi, commits text or resets to idle. The codes and flags live in the FlagProcessor and
  * Environment singletons, so every reset clears both together. onCreate must run before
  * onCreateInputView, which reads the sizes onCreate sets and needs the candidate handler it
- * builds.
+ * builds. In fields that edit text the composing text also stands inline in the field as its
+ * composing region: commits replace it, resets remove it, Enter keeps it as plain text and moving
+ * the cursor out of it ends the input and leaves it where it is.
  */
 package com.quavoto.inputmethod.pinyin;
 
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,11 @@
      * decoding, in spelling and for the space key, so the mode can switch with every key.
      */
     private boolean mNineKey;
+    /**
+     * True when the bound field edits text, so the composing text is mirrored into it. Set on
+     * every start of input; false until the first one.
+     */
+    private boolean mInlineComposing;
 
     @Override
     public void onCreate() {
@@ -139,6 +147,16 @@
     }
 
     @Override
+    public void onStartInput(EditorInfo attribute, boolean restarting) {
+        super.onStartInput(attribute, restarting);
+        // Only a field with a text class takes a composing region; for the rest the bar and the
+        // composing view show the input alone. This runs for every field, with or without the
+        // soft keyboard shown, so a hardware keyboard gets the same choice.
+        mInlineComposing = attribute != null
+                && (attribute.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_NULL;
+    }
+
+    @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
         // Reloads or redraws the emoji grid on every start, which is how an emoji unlocked by a
@@ -149,9 +167,28 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
-        // Drops every code and candidate when the field closes, so the next field starts idle.
+        // Drops every code and candidate when the field closes, so the next field starts idle,
+        // and removes the inline spelling from the field while it can still be reached.
         resetToIdle();
         mCandidateTouch.hideDatePopupWindow();
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        if (!mInlineComposing || mFlags.getKeyCodeEnter().length() == 0) {
+            return;
+        }
+        // While composing inline the cursor sits at the end of the composing region. A cursor
+        // elsewhere means the user tapped away or the app moved it, so the codes no longer belong
+        // where the cursor is. The region is kept as plain text rather than removed, which would
+        // pull the cursor back to it. A report with no region (-1) is skipped: it can be an older
+        // one that arrives after the first code of a new input.
+        if (candidatesEnd >= 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+            resetToIdle(true);
+        }
     }
 
     @Override
@@ -190,6 +227,21 @@
             } else {
                 decode();
             }
+            return true;
+        }
+        // Back cancels the input instead of closing the keyboard: the codes, the candidates and
+        // the inline spelling go, and a second Back closes the keyboard as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            resetToIdle();
+            return true;
+        }
+        // Enter keeps what the user sees: the composing text goes into the field as plain text,
+        // without the apostrophes that separate syllables, and the input ends.
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            List<Word> list = mDecInfo.mCandidatesList;
+            String shown = list.isEmpty() ? "" : list.get(0).getsHanz();
+            mUpdateUI.commit(shown.replace("'", ""));
+            resetToIdle();
             return true;
         }
         // Space picks the highlighted candidate only on the full keyboard, and only when there is
@@ -240,6 +292,8 @@
             mDecInfo.mCandidatesList.addAll(candidates);
         }
         showCandidates();
+        // The field shows the same text as the composing view, with the cursor after it.
+        showInline(composing.getsHanz());
     }
 
     /**
@@ -264,6 +318,15 @@
     }
 
     private void resetToIdle() {
+        resetToIdle(false);
+    }
+
+    /**
+     * With keepInlineText the composing region in the field stays as plain text; otherwise it is
+     * removed. After a commit there is no region left, so either way the field keeps what the
+     * commit put there.
+     */
+    private void resetToIdle(boolean keepInlineText) {
         // Clears together the flags, the entered codes, the fixed hanzi, the handler's result word
         // and the list, since each of them feeds decode and the composing text.
         mFlags.reset();
@@ -273,6 +336,29 @@
         mDecInfo.mCandidatesList.clear();
         updateState();
         showCandidates();
+        InputConnection ic = mInlineComposing ? getCurrentInputConnection() : null;
+        if (ic != null) {
+            if (keepInlineText) {
+                ic.finishComposingText();
+            } else {
+                ic.setComposingText("", 1);
+            }
+        }
+    }
+
+    /**
+     * Puts the text into the field as its composing region, replacing any region there is, with
+     * the cursor after it. Does nothing in a field without inline composing or with no field
+     * bound.
+     */
+    private void showInline(CharSequence text) {
+        if (!mInlineComposing) {
+            return;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic != null) {
+            ic.setComposingText(text, 1);
+        }
     }
 
     private class UpdateUI implements UpdateUIListener {
